When the relay sync worker stops because collecting inbound messages went wrong, the error says almost nothing. If the message flow ends, the exception has no text at all. If collection fails, the original exception arrives with no hint of how far the worker had got. Both cases should say whether a message was being handled or awaited, which one it was, and the worker's tag and its stopped and finished state. Failures must keep their own type, message and identity, the exception for an ended flow must keep its type, and cancellation must pass through untouched.

The worker has one job after its first run: it collects an inbound message flow into a handler, and it should do so until it is cancelled. There are therefore two abnormal ways out. Either the collection throws, or the collection returns although the flow is supposed never to complete. Both are rare, so the exception is probably all that anyone has to work with afterwards, and today it carries very little.

The ended flow is the worse of the two. The tail throws `KotlinNothingValueException()` with no argument, so its message is null. A reader of a log gets a class name that describes a language-level impossibility rather than a relay problem. Nothing in it mentions messages, the flow or the worker's state.

A failing collection is slightly better, because the original exception survives. It can surface in two places. If `collect` throws before it ever suspends, the exception leaves through `startCoroutineUninterceptedOrReturn`. If it throws later, the worker is resumed with a failed result and `result.throwOnFailure()` in the `started` branch rethrows it. Neither place adds anything, so a failure on the first message looks the same as a failure on the ten-thousandth, unless the handler's own exception happens to say so.

What I want to know is the position: which message the worker had reached, and whether the handler was busy with it or the worker was waiting for the next one. The worker cannot answer that now, because it gives the handler directly to `collect` and sees no individual message. So I need a thin collector between the two, which counts each message, marks it as being handled, passes it to the handler and clears the mark when the handler returns. If the handler throws, the mark stays set, and that separates a handler failure from a failure of the flow itself.

I considered having the handler keep this count. The worker is the better owner, because it is the code that throws the final exception and receives the failed result, and it already holds `tag`, `stopped` and `finished`. Two private fields on the worker are enough. `create` builds a fresh instance for each run, so every run counts from zero without any reset.

The obvious way to add context to a failure is to wrap it in a new exception, but that changes the type which the parent coroutine and any exception handler receive. Code that tests for a particular exception would stop matching. Instead I attach a suppressed `IllegalStateException` holding the description and rethrow the same instance. Its type, message and cause stay as they were, and a printed stack trace shows the extra text under it.

Cancellation needs separate treatment. It is the normal way for this worker to stop, and a `CancellationException` with a failure note attached would make an ordinary shutdown look like a fault. I therefore return every `CancellationException` unchanged, which includes timeouts, since their exception is a subclass. The first-run `result.throwOnFailure()` also stays as it is: a failure there means the worker was resumed with an error before it collected anything, so there is no position to report.

For the ended flow I keep `KotlinNothingValueException` and pass it a message. Replacing it with `IllegalStateException` would read more naturally, but it would change what is thrown for no gain, since the text now does the explaining. As for the content, I leave `key` out, because an exception text tends to end up in logs and a key does not belong there. `tag` is probably just a label that tells workers apart, though it is worth checking that nobody puts anything private in it.

Take a worker with tag `feed` and both flags false, whose handler throws `IllegalArgumentException("bad frame")` on its fourth message. Today that exception arrives alone. Afterwards the same instance arrives with one suppressed exception reading "Inbound relay message collection failed while handling message 4 (tag=feed, stopped=false, finished=false)". If instead the flow ends after two handled messages, today's message is null, and the new one is "Inbound relay message flow ended while waiting for message 3 (tag=feed, stopped=false, finished=false)".

The new collector must not alter delivery. Its `emit` calls the handler's `emit` and returns only when that has returned, so messages stay in order and the flow still waits for a slow handler. The calls for one collection are sequential even when they resume on different threads, so plain fields suffice for the counter and the mark. The two flags are read at the moment the text is built, so they show the state at the failure rather than at the start. The constructor is unchanged, which matters because `RelayQueryHelper` builds this worker directly.

One limit is that a source which throws the same preallocated exception object to several workers would collect one suppressed note from each of them. That is harmless, and each note still names its own worker's position. The header comment also needs to follow the code, because the handler is no longer passed to the source directly. While I rewrite that sentence I also correct the property it names: it says `store.incoming()`, but the code reads `store.inbound`.

Tests should pin down five cases. A handler that throws before any suspension and one that throws after a suspension should both surface the same exception instance with exactly one suppressed note naming the right message. A flow that fails between messages should report waiting for the next number. A flow that ends should give `KotlinNothingValueException` with the position in its text. Finally, cancelling the worker, both while it waits and while the handler is suspended, should give a `CancellationException` to which the worker has attached no note.

@@ -1,8 +1,11 @@
 /*
  * Resumable coroutine body that, on its first run, builds a ServerMessageHandler from its captured
- * fields and the scope given to create, then hands that handler to the message source from
- * store.incoming(). create copies every constructor value into a new instance and stores the scope
- * there. invokeSuspend uses started to tell a first run from a resume.
+ * fields and the scope given to create, then collects the messages of store.inbound into that
+ * handler, counting them on the way. create copies every constructor value into a new instance and
+ * stores the scope there. invokeSuspend uses started to tell a first run from a resume.
+ *
+ * A collection that fails or ends says in its exception which message the worker had reached and
+ * what state its flags were in. A cancellation passes through untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -10,6 +13,7 @@
 
 import kotlin.collections.builders.MapBuilder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -51,6 +55,15 @@
      * Holds the value passed to create until the first run reads it.
      */
     var scope: Any? = null
+    /**
+     * Number of messages passed to the handler so far, including one still in progress.
+     */
+    private var received: Long = 0L
+    /**
+     * True from the moment a message goes to the handler until the handler returns. It stays true
+     * when the handler throws, which tells a failure there from a failure of the flow.
+     */
+    private var handling: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -95,7 +108,11 @@
         val coroutineScope = this.scope as CoroutineScope?
 
         if (this.started) {
-            result.throwOnFailure()
+            // Collection had suspended, so a failed result means that it broke off since then.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                throw this.explainFailure(failure)
+            }
         } else {
             result.throwOnFailure()
             val messages = this.store.inbound
@@ -112,13 +129,63 @@
             // If collection suspends, this worker is resumed later and takes the started branch;
             // otherwise it falls through to the tail at once.
             val collect: suspend (FlowCollector<String>) -> Nothing = messages::collect
-            val outcome = collect.startCoroutineUninterceptedOrReturn(handler, this as Continuation<Nothing>)
+            val collector = this.trackProgress(handler)
+            val outcome = try {
+                collect.startCoroutineUninterceptedOrReturn(collector, this as Continuation<Nothing>)
+            } catch (failure: Throwable) {
+                throw this.explainFailure(failure)
+            }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
         // The message flow never completes, so ending its collection is an error.
-        throw KotlinNothingValueException()
+        throw KotlinNothingValueException(
+            "Inbound relay message flow ended while " + this.describeProgress()
+        )
+    }
+
+    /**
+     * Passes every message on to the handler in order, and records on this worker how far it got.
+     */
+    private fun trackProgress(handler: FlowCollector<String>): FlowCollector<String> {
+        return object : FlowCollector<String> {
+            override suspend fun emit(value: String) {
+                this@RelaySyncWorker.received++
+                this@RelaySyncWorker.handling = true
+                handler.emit(value)
+                // Not in a finally block: a throwing handler must leave the mark set.
+                this@RelaySyncWorker.handling = false
+            }
+        }
+    }
+
+    /**
+     * Attaches the worker's progress to the failure as a suppressed exception and returns the same
+     * instance, so its type, message and cause stay as they were. Cancellation is the normal way
+     * to stop this worker and gets no note.
+     */
+    private fun explainFailure(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Inbound relay message collection failed while " + this.describeProgress()
+                )
+            )
+        }
+        return failure
+    }
+
+    /**
+     * Leaves out key on purpose, because exception texts end up in logs.
+     */
+    private fun describeProgress(): String {
+        val step = if (this.handling) {
+            "handling message ${this.received}"
+        } else {
+            "waiting for message ${this.received + 1}"
+        }
+        return "$step (tag=${this.tag}, stopped=${this.stopped.get()}, finished=${this.finished.get()})"
     }
 }
